In the curriculum help dialog, several things that belong together are written out twice. The close button on the condition tab and the one on the result tab are built by separate copies of the same setup. The start and end year fields repeat the same size, row and registration steps. The rule that both years go back to the default year is stated once for opening and again for clearing. A change to one copy can easily miss the other. Each of these should be defined once, with the dialog looking and behaving exactly as it does today.

The dialog has three pairs of code that are meant to agree and are kept in agreement only by hand. The close buttons on its two tabs are assembled by two copies of the same statements. The two year spinners differ in a few values but repeat every setup call. The statement that the year range starts and ends at risyunen appears both in initialize and in clear. Nothing is wrong with the results today, so this is about removing the chance that one half of a pair is changed and the other is forgotten.

The close buttons are the plainest case. closeButton and closeButton2 each get a new CButton, a location of (9, 492), the CLOSE attribute and a listener that only calls dispose. The single difference is a comment in the first copy, which says that closing leaves crclmCdList untouched. That remark is just as true of the second button, yet a reader of the second copy never learns it. One method that builds a close button lets both fields share the behaviour and the explanation.

I keep two button objects and do not try to reuse one. A Swing component has a single parent, so adding the same button to a second panel takes it out of the first, and one tab would lose its close button. The two fields and their lazy getters therefore stay, and only the construction moves. Each getter still tests its own field for null, so each button is created once and returned on later calls.

The getter for the second button is called getClearButton2 although it returns a close button. The name is tempting to fix, but it is a protected method, and a subclass could call or override it. A rename is also a different kind of change from removing a copy. I leave the name alone and replace only what happens inside its null check.

The year spinners need a little more thought, because they are similar and not identical. Both sit on row 63 and measure 50 by 21. The start spinner is at x 95, with the name helpCrcf.ilabel.crcnenF and the mapping property crcnenF. The end spinner is at x 209, with helpCrcf.ilabel.crcnenT and crcnenT. So three values vary: the x position, the name and the property. Those become the parameters of the shared method, and the row and size live inside it.

I could derive the name from the property, since both names are the prefix helpCrcf.ilabel. followed by the property. That would save a parameter, but it would also mean that a text search for helpCrcf.ilabel.crcnenF no longer finds this dialog. The name looks like a message key, probably used when an error is reported against the field, so being able to find it matters more than a shorter call. I pass both strings in full at each call.

For the year reset, a small method sets both spinners to getRisyunen, start first and end second, and initialize and clear both call it. In initialize the call has to stay after findRisyunendo, because the comment there says risyunen must be set before the spinners receive it. In clear it stays after SwingUtil.clearState and after the affiliation panel gets its year. Putting it before clearState would risk the general reset wiping the default again.

I considered having initialize call clear, which would remove the repetition with no new method. That is not equivalent. clear also runs clearState over the dialog's components and sets the year on the affiliation panel, and initialize does neither in its own lines. It would add work while the dialog is still being set up, and it could change what the affiliation panel holds on first opening. Sharing only the two year assignments keeps the differences between the two moments as they are.

A concrete case shows the equivalence. Say risyunen is 2024. Under the present lines, opening the dialog calls setYear(2024) on the start spinner and then on the end spinner, so the range is 2024 to 2024. If the user changes it to 2020 to 2022 and the clear method runs, both calls are made again and the range is back to 2024 to 2024. Under the new lines the same two calls happen in the same order through the shared method, with the same values at both moments. If risyunen is null, null reaches setYear in both versions.

The spinner construction can be checked the same way. For the end field, the present lines produce a panel at (209, 63), size 50 by 21, name helpCrcf.ilabel.crcnenT, mapping to crcnenT. Passing 209 and those two strings to the shared method produces the same panel, with the setters called in the same order. The risk is swapping the two string arguments, which the compiler cannot catch. A swap would leave the spinner mapped under a property name that is really its label key, so I put the name before the property, in the order the setters run.

Callers should notice nothing. The other screens construct the dialog with or without a parent frame, read getSelectedResult and act only if it is not empty, and one of them also passes its own object to mappingToRequest. That last use depends on the mapping names crcnenF and crcnenT, which stay letter for letter. The new methods are private, so they add nothing to what subclasses or other classes can reach, and they cannot clash with a method that a subclass already has.

A test, if one is written, should pin the pairs down and leave the helpers alone. It would check that the two close buttons are distinct objects at (9, 492) and that pressing either one disposes the dialog with the stored codes unchanged. It would check the position, size, name and mapping name of each year spinner. It would set risyunen to a known year, move both spinners away from it, call clear and expect both to return to that year. Those checks hold for the present code as well, which is what a change of structure alone should satisfy. They need a display or a suitable toolkit, so I expect most of the confidence to come from comparing the values directly.

@@ -265,8 +265,7 @@
     // risyunen must be set before the spinners get their year; both ends of the range start at the
     // same operational year, so the default condition covers a single year.
     findRisyunendo();
-    this.getCrcnenFromYearSpinnerPanel().setYear(this.getRisyunen());
-    this.getCrcnenToYearSpinnerPanel().setYear(this.getRisyunen());
+    resetCrcnenRange();
     super.setSelectionMode(SearchResultSelectionMode.SINGLE);
     // Created last because nothing in setup reads the limiter; only the search path does.
     this.findResultLimitter = new FindResultLimitterForGakumu();
@@ -352,6 +351,13 @@
     SwingUtil.clearState(getComponents());
 
     this.getSyozkPanel().setNendo(this.getRisyunen());
+    resetCrcnenRange();
+  }
+
+  /**
+   * Sets both ends of the year range to risyunen, the default used on opening and on clearing.
+   */
+  private void resetCrcnenRange() {
     this.getCrcnenFromYearSpinnerPanel().setYear(this.getRisyunen());
     this.getCrcnenToYearSpinnerPanel().setYear(this.getRisyunen());
   }
@@ -514,19 +520,28 @@
    */
   protected CButton getCloseButton() {
     if (closeButton == null) {
-      closeButton = new CButton();
-      closeButton.setLocation(new Point(9, 492));
-      closeButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLOSE);
-      closeButton.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          // Closing here disposes the dialog without touching crclmCdList, so it stays empty
-          // unless a selection was made earlier.
-          dispose();
-        }
-      });
+      closeButton = createCloseButton();
     }
     return closeButton;
+  }
+
+  /**
+   * Builds a close button; each tab needs its own instance, at the same place and with the same
+   * handler.
+   */
+  private CButton createCloseButton() {
+    CButton button = new CButton();
+    button.setLocation(new Point(9, 492));
+    button.setAttribute(CButton.BUTTON_ATTRIBUTE.CLOSE);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Closing here disposes the dialog without touching crclmCdList, so it stays empty
+        // unless a selection was made earlier.
+        dispose();
+      }
+    });
+    return button;
   }
 
   /**
@@ -597,15 +612,23 @@
    */
   protected YearSpinnerPanel getCrcnenFromYearSpinnerPanel() {
     if (crcnenFromYearSpinnerPanel == null) {
-      crcnenFromYearSpinnerPanel = new YearSpinnerPanel();
-      crcnenFromYearSpinnerPanel.setLocation(new Point(95, 63));
-      crcnenFromYearSpinnerPanel.setSize(new Dimension(50, 21));
-      crcnenFromYearSpinnerPanel.setName("helpCrcf.ilabel.crcnenF");
       // crcnenF is the request property this spinner maps to; verify compares its year with the
       // crcnenT spinner.
-      crcnenFromYearSpinnerPanel.setMappingPropertyName("crcnenF");
+      crcnenFromYearSpinnerPanel = createCrcnenYearSpinnerPanel(95, "helpCrcf.ilabel.crcnenF", "crcnenF");
     }
     return crcnenFromYearSpinnerPanel;
+  }
+
+  /**
+   * Builds one end of the year range; both ends share the row and the size.
+   */
+  private YearSpinnerPanel createCrcnenYearSpinnerPanel(int x, String name, String mappingPropertyName) {
+    YearSpinnerPanel panel = new YearSpinnerPanel();
+    panel.setLocation(new Point(x, 63));
+    panel.setSize(new Dimension(50, 21));
+    panel.setName(name);
+    panel.setMappingPropertyName(mappingPropertyName);
+    return panel;
   }
 
   /**
@@ -642,12 +665,8 @@
    */
   protected YearSpinnerPanel getCrcnenToYearSpinnerPanel() {
     if (crcnenToYearSpinnerPanel == null) {
-      crcnenToYearSpinnerPanel = new YearSpinnerPanel();
-      crcnenToYearSpinnerPanel.setLocation(new Point(209, 63));
-      crcnenToYearSpinnerPanel.setSize(new Dimension(50, 21));
-      crcnenToYearSpinnerPanel.setName("helpCrcf.ilabel.crcnenT");
       // Maps to crcnenT; it is the upper bound in the range check in verify.
-      crcnenToYearSpinnerPanel.setMappingPropertyName("crcnenT");
+      crcnenToYearSpinnerPanel = createCrcnenYearSpinnerPanel(209, "helpCrcf.ilabel.crcnenT", "crcnenT");
     }
     return crcnenToYearSpinnerPanel;
   }
@@ -683,15 +702,7 @@
 
   protected CButton getClearButton2() {
     if (closeButton2 == null) {
-      closeButton2 = new CButton();
-      closeButton2.setLocation(new Point(9, 492));
-      closeButton2.setAttribute(CButton.BUTTON_ATTRIBUTE.CLOSE);
-      closeButton2.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          dispose();
-        }
-      });
+      closeButton2 = createCloseButton();
     }
     return closeButton2;
   }
